In calcTextPosition's fallback placement, the choice between the bar's near and far edge for codes 18 and 19 is written out twice in each orientation: once per justification branch. Each edge rule should be stated once per orientation, so the pairs cannot drift apart. Placement must not change.

Both orientation fallbacks in calcTextPosition have the same shape. First they split on whether the code is 5 or 19. That split sets justification and text nudge according to scaleInverted. Then, inside each side of the split, the same four-line test picks the anchor coordinate. For orient 1 the test sets ypos to barrect.getY() for codes 18 and 19 and to barrect.getY() + barrect.getHeight() otherwise. For other orientations it sets xpos to barrect.getX() or to barrect.getX() + barrect.getWidth(). That edge test does not depend on the 5/19 split at all, yet it is copied into both sides. A later change to the edge rule could land in one copy and not the other, and the placement would then quietly depend on which justification branch ran.

I plan to keep the two-way justification split exactly as it is and move the edge test out of it. It then runs once, after the split, in each orientation. This matches what the orient 1 fallback already does with xpos, which is assigned once after the split. It also matches the other orientation's ypos assignment. I considered folding the two scaleInverted branches together as well, but their justification and nudge sign really are opposite. Merging them would need extra conditionals and would make the code harder to read. The comment that describes the 18/19 rule moves with the test. In the second orientation it used to sit only in the first side of the split and now covers the single test.

The order of assignments does not matter for the result. xpos and ypos are only read after the whole if-chain, where panelMeterNudge is added and setLocation is called. Code 19 still takes the 5/19 justification branch and still anchors on the near edge, because the edge test keeps its own 18/19 condition.

A test should cover codes 5, 6, 18 and 19 in both orientations, with the scale inverted and not inverted. For example, orient 1 with a non-inverted y scale and code 18 gives YJust 0, nudge (0, -smalloffset) and ypos = barrect.getY(), both now and afterwards. Code 5 gives YJust 2, nudge (0, smalloffset) and ypos = barrect.getY() + barrect.getHeight(), both now and afterwards.

@@ -513,12 +513,6 @@
 			paneltemplate.setYJust(0);
 			paneltemplate.setTextNudge(0, -smalloffset);
 		    }
-		    // Codes 18 and 19 anchor on barrect.getY(); any other code anchors on barrect.getY() +
-		    // barrect.getHeight().
-		    if ((bardatalabelpos != 18) && (bardatalabelpos != 19))
-			ypos = barrect.getY() + barrect.getHeight();
-		    else
-			ypos = barrect.getY();
 		}
 		else
 		{
@@ -536,11 +530,13 @@
 			paneltemplate.setYJust(2);
 			paneltemplate.setTextNudge(0, smalloffset);
 		    }
-		    if ((bardatalabelpos != 18) && (bardatalabelpos != 19))
-			ypos = barrect.getY() + barrect.getHeight();
-		    else
-			ypos = barrect.getY();
 		}
+		// Codes 18 and 19 anchor on barrect.getY(); any other code anchors on barrect.getY() +
+		// barrect.getHeight().
+		if ((bardatalabelpos != 18) && (bardatalabelpos != 19))
+		    ypos = barrect.getY() + barrect.getHeight();
+		else
+		    ypos = barrect.getY();
 		// All default codes in this branch center the text horizontally on the bar.
 		xpos = barrect.getX() + (barrect.getWidth() / 2);
 	    }
@@ -611,11 +607,6 @@
 		    paneltemplate.setYJust(1);
 		    paneltemplate.setTextNudge(smalloffset, 0);
 		}
-		// Codes 18 and 19 anchor at barrect.getX(); any other code anchors at its right edge.
-		if ((bardatalabelpos != 18) && (bardatalabelpos != 19))
-		    xpos = barrect.getX() + barrect.getWidth();
-		else
-		    xpos = barrect.getX();
 	    }
 	    else
 	    {
@@ -631,11 +622,12 @@
 		    paneltemplate.setYJust(1);
 		    paneltemplate.setTextNudge(-smalloffset, 0);
 		}
-		if ((bardatalabelpos != 18) && (bardatalabelpos != 19))
-		    xpos = barrect.getX() + barrect.getWidth();
-		else
-		    xpos = barrect.getX();
 	    }
+	    // Codes 18 and 19 anchor at barrect.getX(); any other code anchors at its right edge.
+	    if ((bardatalabelpos != 18) && (bardatalabelpos != 19))
+		xpos = barrect.getX() + barrect.getWidth();
+	    else
+		xpos = barrect.getX();
 
 	    ypos = barrect.getY() + (barrect.getHeight() / 2);
 	}
